Every page built on the lazy-loading fragment base gets the same status bar: a transparent background, dark text, and a root view pushed down by the status bar height. A page with a dark or full-bleed header cannot ask for light text, another colour, or no top inset. Also, when several such pages share one activity, as in a pager or with show/hide tabs, the style is applied when a page's view is created, not when the page is shown. Pages should be able to choose their own status bar appearance, and the visible page's choice should be the one in effect.

Today the base fragment calls `setStatusBar(getActivity(), true,true)` as the first statement of `onCreateView`. Both booleans are hard-wired. `darkMode` is always true, so the window always gets a transparent status bar and layout-fullscreen flags. `dark` is always true, so on API 23 and above the light-status-bar flag is always set, which means dark text. `onViewCreated` then unconditionally replaces the root view's top padding with `getStatusBarHeight()`. No subclass can change any of this. The `setStatusBar` method can already produce light text, since it has branches for `dark == false`, but nothing reachable ever takes them.

The second problem comes from where the call sits. The window belongs to the activity, not the fragment. Whatever fragment ran `onCreateView` last decides the status bar for everyone. With a pager, neighbouring pages are created off screen, and with show/hide tabs a page can be created while hidden. Right now this causes no visible bug only because every page asks for the identical style. Once pages can differ, applying the style at view creation would let an off-screen page win over the page the user is looking at.

So the change has two parts that serve one purpose: per-page status bar configuration. First, overridable hooks. One says whether the status bar text should be dark. One gives the status bar colour. One says whether the root view should get the status-bar-height top padding. Second, the style gets re-applied when the page actually becomes the visible one.

For the hooks I prefer plain overridable methods with defaults over constructor arguments or fields. The class already works this way: `getLayoutId`, `initView`, `loadData` and `createBinding` are all overridden by subclasses. The existing subclasses are DiscoverFragment, HomeFragment, MineFragment and, probably through the same base, OrderListFragment and PagedListFragment. They override none of the new hooks, so they must keep their exact current look. The defaults are therefore chosen to reproduce today's values. Dark text defaults to true. Padding defaults to true. The colour defaults to `Color.TRANSPARENT`, which is 0, the same value `window.setStatusBarColor(0)` uses now. That needs an `android.graphics.Color` import.

`setStatusBar` gets an extra colour parameter, and both `window.setStatusBarColor(0)` calls use it, in the `darkMode` branch and in the `else` branch. I keep the `darkMode` parameter and keep passing true. The translucent-flag branch is a different rendering mode. Exposing it is not part of this task, and changing it would alter the window flags the existing pages rely on.

To apply the style I add one method that reads the three inputs and calls `setStatusBar`. It returns early if `getActivity()` is null. That matters because `setUserVisibleHint` can be called by a pager adapter before the fragment is attached. I make it public and final so a page that changes its preference at runtime, for example after scrolling past a dark header, can ask for the style to be re-applied without overriding the mechanics.

Then comes the question of when to call it. In `onCreateView` I call it only when `getUserVisibleHint()` is true and `isHidden()` is false. For a fragment not managed by a legacy pager, the user-visible hint stays at its default of true, so ordinary pages still apply the style at view creation exactly as before. For off-screen pager pages, the adapter probably sets the hint to false before the view is created, so they no longer overwrite the visible page's style. I considered moving the call to `onResume`. But with the old `setUserVisibleHint`-based pagers, adjacent pages are resumed too, so `onResume` would bring back the same last-one-wins problem. The visibility signal this class already trusts for lazy loading is the better anchor.

In `setUserVisibleHint` I keep setting `visible` and calling `tryLazyLoad()` in the same order. After them I re-apply the style when the page becomes visible and `rootView` is not null. The null check covers the common case where the hint arrives before `onCreateView`. In that case the creation path applies the style itself, because the hint is by then true. I also add `onHiddenChanged`, which re-applies the style when `hidden` turns false and the view exists. This covers tab hosts that use show/hide transactions, which never touch the user-visible hint. I deliberately do not touch `visible` or lazy loading from `onHiddenChanged`. That would change when `loadData` runs for existing pages, and this task is only about the status bar.

For padding, `onViewCreated` wraps the existing `setPadding` call in a check of the padding hook. With the default, the behaviour is unchanged: the top padding becomes the status bar height, and left, right and bottom are kept. With the hook returning false, the view's padding is left exactly as inflated. A page with an edge-to-edge header image can then draw under the status bar and handle the inset itself. I keep the existing replacement semantics rather than adding the height to the existing top padding. Changing that would shift every current page whose root has a top padding in XML.

Example one: a page with a dark banner overrides the text hook to return false. Today the API 23+ block ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the text is dark on a dark banner and hard to read. With the change, `dark` is false. The `darkMode` branch clears the flag, and the API 23+ block computes `decorViewSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, giving light text. The colour is still 0 unless the page overrides it too.

Example two: a pager with page A using defaults and page B asking for light text. Page B's view is created while A is shown. With the change, B's hint is false at that moment, so nothing is applied and A's dark text stays. When the user swipes to B, `setUserVisibleHint(true)` finds `rootView` set and applies light text. Swiping back to A applies dark text again. Under the present code, B would simply have inherited A's hard-coded style, and there would be no way to express the difference at all.

Edge cases. `refreshStatusBar` called by a subclass after the fragment is detached must do nothing, which the activity null check handles. `setUserVisibleHint(false)` must not apply anything, so the hidden page never wins. `rootView` is not cleared on view destruction. A re-shown page whose view was destroyed will get its view recreated anyway, and the creation path applies the style again, so a stale reference only ever triggers one extra, harmless apply. A page that overrides the colour should see that colour in both the `darkMode` path and the translucent path, which is why both `setStatusBarColor` calls change.

Nothing outside this class has to change. Callers use `isLogin`, `toLogin`, `callPhone`, `showLoading`, `dismissLoading`, `loadData`, `getLayoutId` and `initView`, all untouched. The new methods have names no subclass currently defines, so nothing collides. The class comment gets a short note about the per-page status bar settings so the hooks are discoverable.

A test should pin down four things. First, a subclass with no overrides ends up with the light-status-bar flag set, a transparent status bar colour, and top padding equal to the status bar height. Second, a subclass returning false from the text hook ends up without the flag. Third, a subclass disabling padding keeps its inflated top padding. Fourth, with two pages in a pager, the decor view flags follow `setUserVisibleHint(true)` rather than creation order. It should also check that `setUserVisibleHint` still triggers `loadData` exactly once as before, since that path is shared.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 /**
  * 懒加载分发
  *
+ * 状态栏样式可由子类按页面配置（文字深浅、背景色、是否预留顶部高度），
+ * 并在页面真正可见时应用，避免预加载的页面覆盖当前页面的样式。
  */
 public abstract class BaseLazyFragment<VB extends ViewBinding> extends Fragment {
 
@@ -44,6 +47,29 @@
     public abstract void initView(View rootView);
 
     public void loadData() {
+    }
+
+    /**
+     * 状态栏文字是否使用深色，默认深色。
+     * 深色背景的页面可返回 false 使用浅色文字。
+     */
+    public boolean isStatusBarDarkText() {
+        return true;
+    }
+
+    /**
+     * 状态栏背景色，默认透明。
+     */
+    public int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 是否为根布局顶部预留状态栏高度，默认预留。
+     * 页面自行处理沉浸式布局（例如顶部大图）时可返回 false。
+     */
+    public boolean isStatusBarPaddingEnabled() {
+        return true;
     }
 
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup viewGroup);
@@ -89,7 +115,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setStatusBar(getActivity(), true,true);
+        // 只有当前可见的页面才修改状态栏，预加载或隐藏的页面等到可见时再应用
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshStatusBar();
+        }
         if (getLayoutId() != 0) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -123,8 +152,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int mStatusBarHeight = getStatusBarHeight();
-        view.setPadding(view.getPaddingLeft(), mStatusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        if (isStatusBarPaddingEnabled()) {
+            int mStatusBarHeight = getStatusBarHeight();
+            view.setPadding(view.getPaddingLeft(), mStatusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     public final int getStatusBarHeight() {
@@ -137,6 +168,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
         tryLazyLoad();
+        if (isVisibleToUser && rootView != null) {
+            refreshStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * 按当前页面的配置重新应用状态栏样式。
+     * 页面运行中改变了状态栏配置时，子类可手动调用。
+     */
+    public final void refreshStatusBar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        setStatusBar(activity, true, isStatusBarDarkText(), getStatusBarColor());
     }
 
     public void showLoading(String s) {
@@ -167,7 +221,12 @@
     }
 
 
-    private void setStatusBar(Activity activity, boolean darkMode, boolean dark) {
+    /**
+     * @param darkMode       true 为透明沉浸式，false 为半透明状态栏
+     * @param dark           状态栏文字是否为深色
+     * @param statusBarColor 状态栏背景色
+     */
+    private void setStatusBar(Activity activity, boolean darkMode, boolean dark, int statusBarColor) {
         Window window = activity.getWindow();
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -177,7 +236,7 @@
 
         if (darkMode) {
             // 状态栏颜色
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(statusBarColor);
 
             int decorVisibility=window.getDecorView().getSystemUiVisibility();
             decorVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -194,7 +253,7 @@
 
 
         } else {
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(statusBarColor);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 // Android 6.0 及以上版本：设置状态栏字体颜色
